Pressing back in the vendor portal closes the whole screen, even after the user has followed links inside the portal. Back, and an up arrow in the toolbar, should first return to the previous portal page and only close the screen on the first page.

The activity loads one URL from the "VENDOR_MODE" extra into the AdvancedWebView. From there the user can follow links inside the portal. The activity does not handle back at all, so the default behaviour applies and the activity finishes. A user two pages into the portal loses that navigation and is thrown out of the screen with one tap. The toolbar is set as the support action bar with an empty title, but it offers no up affordance, so apart from a switch to driver mode the system back key is the only way out.

Since AdvancedWebView is a WebView, I can use the plain canGoBack and goBack calls in an onBackPressed override. When there is history, back steps through it. When there is none, I call super so the screen closes as it does today. For the toolbar, I enable setDisplayHomeAsUpEnabled and route onSupportNavigateUp through the same onBackPressed. That way both paths behave the same and there is only one place that decides between going back in history and closing. I am not using AdvancedWebView's own back helper, because the standard WebView calls make the behaviour clear here without depending on that helper's return convention.

Edge cases are limited. If the intent has no "VENDOR_MODE" extra, nothing is loaded, canGoBack is false, and back finishes the activity exactly as now. Going back starts a page load, so onPageStarted shows the progress bar and onPageFinished or onPageError hides it, which is consistent with forward navigation. The onModeChange handler still calls finish() directly, so a switch to driver mode closes the screen no matter what history there is. Callers only start the activity with an intent, so nothing changes for them. A test should load a first URL, navigate to a second, press back and expect the first URL with the activity still open. A second press should finish the activity. The same should hold for the toolbar up action.

Example: the portal opens at page A and the user taps a link to page B. Today, back on B finishes the activity. With the new behaviour, back on B returns to A, and back on A finishes the activity.

@@ -47,6 +47,7 @@
         webView.setListener(this, this);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mode_layout = findViewById(R.id.md_parent);
         TextView textView = findViewById(R.id.toolbar_text);
         textView.setText(getString(R.string.app_name));
@@ -78,6 +79,22 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the portal's page history before leaving the screen.
+        if(webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
     }
 
     @Override
